parseResponse only delivers the "data" payload when it is a JSON object. If an endpoint answers with a list, a string, a number or a boolean under "data", the caller gets null data and an error log line, even when the requested type fits that value exactly. Please let the payload be an array or a plain value as well, converted to the requested type. Missing or null data, and data that does not fit the type, should still give null and be logged. A map type should still accept only a JSON object. Object payloads must behave as before, and parseResponse must still never throw.

parseResponse takes a java.lang.reflect.Type, so a caller is free to ask for a list type or for String. The body of the function does not honour that. It calls asJsonObject on whatever sits under "data" before Gson sees it, and asJsonObject throws for anything that is not an object. The surrounding try catches the exception, logs "get data error" and leaves data null. The comment above the call states this restriction openly, so it is a known limit and not a slip, but it makes the type parameter promise more than it delivers.

The effect is easy to follow with a body such as {"code":0,"msg":"ok","data":[1,2]} and a type describing a list of Int. Today the array reaches asJsonObject, that call throws, and the caller receives null data next to a success code, which looks the same as a server that sent nothing. Once the element goes to Gson as it is, the same input gives a list holding 1 and 2. In the same way, "data":"abc" with String as the type gives null now and "abc" afterwards.

The smallest fix would be to drop asJsonObject and pass the result of get("data") straight on. I don't want that, because Gson's fromJson returns null quietly for a null element and for JSON null. Today both cases throw and end up in the error log: a missing key because the access hits null, a JSON null because it is not an object. Anyone watching the log for absent payloads would lose that signal. So I check for both explicitly and throw, which lets the existing catch do the same work as before. The exception text inside the logged stack trace becomes different, while the prefix and the null result remain.

The second trap is map types. Gson's map adapter accepts not only an object but also an array of key and value pairs, so an empty array becomes an empty map. Some servers send [] where they mean an empty object. A caller asking for a map gets null from "data":[] today, and would suddenly get an empty map if arrays went through unchecked. That is a change nobody wants from list support, so an array is refused when the raw type is a Map. Gson's TypeToken gives the raw class for parameterised types too, so a map of String to String is recognised just like a plain one. The check runs only for arrays, so object payloads never touch it.

For the remaining mismatches I rely on Gson. An array offered to an ordinary class, or a string offered to one, makes its adapter throw, and the existing catch turns that into null plus a log line, as today. I considered choosing the accepted JSON kind from the type myself, but that would duplicate the adapters' knowledge and go wrong for types with custom adapters.

One consequence is worth stating: a caller that passes a very loose type, such as Any, will now receive a list or a plain value where it used to get null. That is what is being asked for. Gson's usual leniency also applies to plain values, so a number under "data" read as String arrives as its text.

The extraction and the two refusals go into a private helper next to parseResponse, which keeps the try block to a single call and needs no new parameter, so existing calls compile as they are. The helper may throw, and that is safe because it is called only inside that try. The file header and the function's own description should also say what "data" may hold, and the inline comment claiming it must be an object has to go because it becomes false.

A test should pin down a list payload, a string payload and an object payload with matching types. It should also cover null results for a missing key, for JSON null, for an array against an ordinary class, and above all for [] against a map type, since that last case is the one a later simplification would most easily break.

@@ -1,12 +1,16 @@
 /*
  * Turns JSON response bodies into NetworkResponse objects and reports request-start and error
  * events to the monitor. parseResponse never throws: each field is read in its own try, falling
- * back to an empty object, code 0, a fixed message or null data. Request-start events are skipped
- * for paths in the settings' exclusion list, while error events are always sent.
+ * back to an empty object, code 0, a fixed message or null data. The "data" payload may be an
+ * object, an array or a plain value, as long as it fits the requested type; a map type still needs
+ * an object. Request-start events are skipped for paths in the settings' exclusion list, while
+ * error events are always sent.
  */
 package security.compliance.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.ss.android.lark.security.compliance.infra.log.ScsLogger
 import com.ss.android.lark.security.compliance.infra.network.NetworkRequest2
 import com.ss.android.lark.security.compliance.infra.network.NetworkResponse
@@ -17,6 +21,9 @@
 
 /**
  * 解析响应体
+ *
+ * data 可以是 JSON 对象、数组或基本类型，按 [type] 转换；缺失、为 null 或与 [type] 不匹配时结果为 null。
+ * [type] 为 Map 时只接受 JSON 对象。
  */
 fun parseResponse(body: String, type: Type): NetworkResponse {
     val jsonObject = try {
@@ -45,13 +52,31 @@
 
     var data: Any? = null
     try {
-        // "data" must be a JSON object; an array, a primitive or a missing key leaves data null.
-        data = GsonUtils2.gson.fromJson(jsonObject.get("data").asJsonObject, type)
+        // "data" may be an object, an array or a primitive; a missing or null value, or one that
+        // does not fit the type, throws and leaves data null.
+        data = GsonUtils2.gson.fromJson(payloadOf(jsonObject, type), type)
     } catch (e: Throwable) {
         ScsLogger.error("RequestManager", "parseResponseBody()-get data error. ${e.stackTraceToString()} ")
     }
     response.setData(data)
     return response
+}
+
+/**
+ * 取出 data 字段，不可用时抛出异常，由 parseResponse 捕获并记录
+ */
+private fun payloadOf(jsonObject: JsonObject, type: Type): JsonElement {
+    val payload: JsonElement? = jsonObject.get("data")
+    if (payload == null || payload.isJsonNull) {
+        // Gson would quietly turn this into null; throwing keeps it in the error log.
+        throw IllegalStateException("data is missing or null")
+    }
+    if (payload.isJsonArray && Map::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+        // Gson also reads an array of [key, value] pairs as a map, so "[]" would become an empty
+        // map instead of being rejected.
+        throw IllegalStateException("data is an array but a map is expected")
+    }
+    return payload
 }
 
 /**
